In the FIFO adjustment screen, the amount typed against a bill is stored whatever it is. A negative amount, an amount above the bill's own amount, or one that takes the adjusted total past the entered collection is accepted silently. The bill's balance can go negative and the remaining label below zero, and Done then sends those bills. Each row should refuse such an amount, say why on the edit box, and keep the bill's stored values. Leaving the box should show the stored amount again. Clearing a bill to zero must always remain possible.

In the four-argument form, every FIFO row carries an edit box with a text watcher. Whenever the text changes outside binding, amountEdited parses it and then stores the result. The bill's amount becomes the original amount minus the typed one, the selection is "1" unless the typed amount is zero, and the bill is marked changed. The method then calls updateCollectionValuesTag and rewrites the remaining label as the entered balance minus the sum of every bill's adjusted amount. The only check is the parse. Text that is not yet a number returns early, and any number that parses is stored.

So nothing keeps the typed amount within sensible bounds. "-5" parses, so the bill's balance rises above its original amount and the selection flag is "1". A number larger than the bill amount makes the balance negative. A number that pushes the total past what was entered makes the remaining label negative. All of these bills are marked changed, so Done probably sends them as they stand. This adapter is the one place that sees each keystroke against a specific bill, so the check belongs here, before anything is stored.

Take an entered balance of 500 with two bills. A has original 300 and adjusted 300, and B has original 400 and adjusted 200. Typing 250 into B today sets B's amount to 150 and its selection to "1". After the callback, the total probably reads 550 and the remaining label shows about minus 50. Typing 500 into A sets A's amount to minus 200. Both are stored as real adjustments.

With the change, B's 250 is compared with what is left for B, which is 500 minus the other bills' total of 300, so 200. The amount is refused. The edit box gets an error ending in 200 formatted by getTwoDecimalPlacesBigDecimal, probably "200.00". B keeps its stored amount, balance and checkbox, and the remaining label is not touched. A's 500 is refused because it exceeds the bill amount of 300. Typing 150 into B is accepted and stored exactly as today.

I keep the rule in one small method that returns the reason or null, and amountEdited acts on it. Negative is refused first. Zero is always accepted, then the bill amount is checked, then the available amount. Zero comes before the other two on purpose. If the other bills already use more than was entered, the available figure is negative, and a plain comparison would refuse even zero. That would leave a bill the user can never clear. Accepting zero means the user can always work their way back under the limit.

The available amount leaves out the bill being edited and sums everyone else. Including the bill's own stored adjustment would count it twice against itself while its replacement is being typed. I compute it from getAdjustedAmount on the list items, as the remaining label already does. The present loop moves into a helper that takes a position to skip, with -1 skipping none. The remaining label is still written from the full total after the callback, so its value for an accepted amount does not change. The refusal message floors the shown figure at zero, so the box never says that a negative amount is left.

That reuse depends on updateCollectionValuesTag storing the typed amount into the bill's adjusted amount. The remaining total already assumes this, since it reads getAdjustedAmount right after the call, so this is probably so. If it were not, the present remaining label would already be wrong in the same way.

A refused amount must not be stored half-way. The check sits before setAmount, and on refusal the method only sets the error and returns. Balance, selection, the changed flag, the callback and the label all stay as they were. On acceptance I clear the error explicitly. A refused "5000" followed by a valid "500" should not keep showing the old complaint, and I do not rely on the platform clearing it for a programmatic path.

Refusing leaves the box showing text the bill does not hold. While the user is still typing that is right, because they may be passing through a large number or about to correct it. Once focus leaves a box that still has an error, the mismatch would mislead. A focus listener, added only in the FIFO form next to the text watcher, rebinds the stored amount when focus is lost and an error is set. It uses the holder's refreshed position, as the click listener does, so a recycled row restores the bill it now shows.

Binding moves into a small helper that raises the binding flag, sets the stored text, lowers the flag and clears any error. The error clearing matters because rows are recycled. Without it, a row that was refused for one bill could be reused for another bill and still show the first bill's error. The same helper serves the focus restore, so both paths show exactly the stored amount without going through amountEdited.

The three-argument form used by AdjustBalance is untouched. Its rows have no listeners and hide the amount box, and the helper is only called where adjustBill is set. AdjustBillTag's notifyDataSetChanged still rebinds through getView, and now also clears stale errors. The constructors and public behaviour of the adapter keep their signatures.

Text that is not a number behaves as before: "." or "-" alone still returns early without touching the error. A lone "-" is usually on its way to a negative number, which is then refused once it parses. If the original amount cannot be parsed, the early return also stays, so such a bill is neither validated nor stored. The refusal texts are plain literals, matching the labels already built in this class, and sit as constants beside the fields.

I prefer refusing to clamping. Silently rewriting the box to the maximum would fight the cursor while the user types. It would also trigger the text watcher from inside itself, and it would hide why the number changed. An error on the box explains itself and leaves the user in control.

A test should pin down several cases. With an entered balance of 500 and bills of 300 adjusted 300 and 400 adjusted 200, typing 250 on the second bill is refused and its amount stays as before, while 150 is accepted with amount 250. Typing 500 on the first bill is refused as over the bill. "-5" is refused as negative. Zero is accepted even when the others exceed the entered balance. Rebinding a recycled row, or moving focus off a refused box, leaves no error and shows the stored amount.

@@ -31,7 +31,10 @@
  * click opens AdjustBill.
  * Built by FifoAdjustmentActivity (four arguments): each row shows bill amount, due date, balance
  * and the adjusted amount in an edit box. A tap on the bill part calls openDialogTag (AdjustBillTag
- * then refreshes the list), and an edited amount updates the bill and the screen's totals.
+ * then refreshes the list), and an edited amount updates the bill and the screen's totals. An amount
+ * that is negative, larger than the bill amount or larger than what is left of the entered collection
+ * is refused: the edit box shows why, the bill keeps its stored amount, and leaving the box shows
+ * that stored amount again.
  * Rows always use row_adjust_bal; the layout id the callers pass only reaches ArrayAdapter.
  */
 public class AdjustBalAdapterTab extends ArrayAdapter<Collectionlist_Record> {
@@ -41,6 +44,11 @@
     // Both stay null for the AdjustBalance form, which keeps the rows plain list items.
     private InterfaceAdjustBill adjustBill;
     private InterfaceUpdateCollectionValues updateCollectionValues;
+
+    // Shown on the edit box of a FIFO row when a typed amount is refused.
+    private static final String ERROR_NEGATIVE = "Amount cannot be negative";
+    private static final String ERROR_OVER_BILL = "Amount cannot exceed the bill amount of Rs ";
+    private static final String ERROR_OVER_AVAILABLE = "Amount cannot exceed what is left to adjust, Rs ";
 
     public AdjustBalAdapterTab(Context context, int layoutResourceId, List<Collectionlist_Record> listItems) {
         super(context, layoutResourceId, listItems);
@@ -105,6 +113,15 @@
                         // Text set while binding is the stored amount, not an edit.
                         if (!rowHolder.binding) {
                             amountEdited(rowHolder, s.toString());
+                        }
+                    }
+                });
+                holder.edtAdjAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // A refused amount is never stored, so leaving the box shows the stored one again.
+                        if (!hasFocus && rowHolder.edtAdjAmount.getError() != null) {
+                            showStoredAmount(rowHolder, getItem(rowHolder.position));
                         }
                     }
                 });
@@ -134,9 +151,7 @@
             holder.tvBillDays.setText("Due Date: " + Utils.repNull(p.getDueDate()) + " (" + p.getDueIn() + " days)");
             holder.tvBillAmount.setText("Bill Amt Rs: " + Utils.displayValue(p.getOriginalAmt()));
             holder.llAdjAmount.setVisibility(View.VISIBLE);
-            holder.binding = true;
-            holder.edtAdjAmount.setText(Utils.displayValue(p.getAdjustedAmount()));
-            holder.binding = false;
+            showStoredAmount(holder, p);
         }
 
         return row;
@@ -148,6 +163,9 @@
      * is marked changed so that Done sends it. The screen then recomputes its totals, and the
      * remaining label becomes the entered amount minus all adjusted amounts. Text that is not yet a
      * number (such as "." or "-") is left until it is one.
+     * An amount below zero, above the bill amount, or above what the entered amount leaves after the
+     * other bills' adjusted amounts is refused instead: the edit box shows the reason and nothing is
+     * stored. Zero is always accepted, so a bill can always be cleared.
      */
     private void amountEdited(ViewHolder holder, String text) {
         int position = holder.position;
@@ -160,6 +178,13 @@
         } catch (Exception e) {
             return;
         }
+        String refusal = checkAmount(adjusted, original, position);
+        if (refusal != null) {
+            // The bill, its balance and the remaining label keep what was stored before.
+            holder.edtAdjAmount.setError(refusal);
+            return;
+        }
+        holder.edtAdjAmount.setError(null);
         p.setAmount(original.subtract(adjusted).toPlainString());
         p.setSelection(adjusted.compareTo(BigDecimal.ZERO) == 0 ? "0" : "1");
         p.setChanged(true);
@@ -168,15 +193,60 @@
 
         updateCollectionValues.updateCollectionValuesTag(adjusted.toPlainString(), position);
 
+        FifoAdjustmentActivity.used_amount.setText(Utils.getTwoDecimalPlacesBigDecimal(FifoAdjustmentActivity.enteredbal.subtract(adjustedTotal(-1))));
+    }
+
+    /**
+     * Returns why an amount typed against the bill at this position is refused, or null when it may
+     * be stored. What is left to adjust is the entered amount minus the adjusted amounts of the other
+     * bills; the bill's own stored amount is not counted, since the typed one replaces it.
+     */
+    private String checkAmount(BigDecimal adjusted, BigDecimal original, int position) {
+        if (adjusted.compareTo(BigDecimal.ZERO) < 0) {
+            return ERROR_NEGATIVE;
+        }
+        // Zero is always accepted, so a bill can be cleared even when the other bills already use
+        // more than was entered.
+        if (adjusted.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        if (adjusted.compareTo(original) > 0) {
+            return ERROR_OVER_BILL + Utils.getTwoDecimalPlacesBigDecimal(original);
+        }
+        BigDecimal available = FifoAdjustmentActivity.enteredbal.subtract(adjustedTotal(position));
+        if (adjusted.compareTo(available) > 0) {
+            return ERROR_OVER_AVAILABLE + Utils.getTwoDecimalPlacesBigDecimal(available.max(BigDecimal.ZERO));
+        }
+        return null;
+    }
+
+    /**
+     * Sums the adjusted amounts of all bills except the one at skipPosition (-1 skips none).
+     */
+    private BigDecimal adjustedTotal(int skipPosition) {
         BigDecimal total = BigDecimal.ZERO;
-        for (Collectionlist_Record bill : listItems) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
             try {
-                total = total.add(new BigDecimal(bill.getAdjustedAmount()));
+                total = total.add(new BigDecimal(listItems.get(i).getAdjustedAmount()));
             } catch (Exception e) {
                 // a bill without an adjusted amount adds nothing
             }
         }
-        FifoAdjustmentActivity.used_amount.setText(Utils.getTwoDecimalPlacesBigDecimal(FifoAdjustmentActivity.enteredbal.subtract(total)));
+        return total;
+    }
+
+    /**
+     * Shows the bill's stored adjusted amount in the edit box without treating it as an edit, and
+     * drops any refusal left from an earlier amount or from the bill this row showed before.
+     */
+    private void showStoredAmount(ViewHolder holder, Collectionlist_Record p) {
+        holder.binding = true;
+        holder.edtAdjAmount.setText(Utils.displayValue(p.getAdjustedAmount()));
+        holder.binding = false;
+        holder.edtAdjAmount.setError(null);
     }
 
     @Override
